The exported pay slip PDF holds only a picture of the slip's content, and the export puts nothing on the page to say which period it covers. Once the file is renamed, printed or forwarded, the slip is hard to place. The PDF should open with a clear heading giving the month and year, without covering any of the slip. The on-screen slip should stay as it is.

Today `createPdfFromBitmap` builds a page whose width and height are exactly those of the bitmap, then draws the bitmap at 0, 0. The bitmap therefore fills the page, and the export draws nothing else on it. The period is probably known from the file name and from the screen's own title, but neither of those is drawn here. A printed slip can only show its month and year if the captured content happens to contain them, and it probably does not.

The page needs room of its own for a heading. Drawing text over the bitmap at the origin would cover the first rows of the slip. Adding a title to the captured view would also show it on screen, where it is not wanted. So I make the page taller by a band at the top, draw the heading into that band, and shift the bitmap down by the same amount. The bitmap itself is neither scaled nor cropped, and the page width stays equal to the bitmap width.

The page is measured in pixels taken as points, so a fixed text size would look large on a narrow device and tiny on a wide one. I derive the band from the width instead: `bitmap.width / 8`, with a text size of one third of the band. For a 1080 by 3000 bitmap, the present code gives a 1080 by 3000 page with the bitmap at the top edge. The new code gives a 1080 by 3135 page, a 135 point band with text of size 45, and the bitmap starting 135 points down. A heading as long as "September 2024 Salary Pay Slip" should still fit the width comfortably at that ratio. Centring uses the paint's ascent and descent, so the text sits in the middle of the band vertically as well.

The month comes from `getMonthNames(chooseMonth ?: 0)`, so a missing month goes through the 0 fallback. The year is nullable, because the pay slip list passes on `it.payYear` as it receives it. Putting a null year straight into a string template would print the word "null" in the heading, so I join only the parts that are present. With the year 2024 and a month that resolves to March, the heading reads "March 2024 Salary Pay Slip"; without a year it reads "March Salary Pay Slip". The comment above the function states that the page size equals the bitmap size, and it has to change along with the code.

A test should pin down that the page is taller than the bitmap by an eighth of the bitmap's width, that its width is unchanged, and that the bitmap is drawn below the band rather than at the origin. It should also cover the heading with and without a year. The heading is black and the band is not filled, so it is worth checking that the viewer shows the page on a light background.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.Environment
@@ -338,17 +340,37 @@
     }
 
     /**
-     * The page size equals the bitmap's pixel size taken as PDF points. For example, a 1080 by
-     * 3000 bitmap gives a 1080 by 3000 point page, with the bitmap drawn at the origin.
+     * Draws the month and year of the slip, centred in the band at the top of the PDF page. A
+     * missing year is left out of the text.
+     */
+    private fun drawPdfHeading(canvas: Canvas, pageWidth: Int, headingHeight: Int) {
+        val heading = listOfNotNull(getMonthNames(chooseMonth ?: 0), chooseYear, "Salary Pay Slip")
+            .joinToString(" ")
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = headingHeight / 3f
+        }
+        // drawText takes the baseline, so the font's ascent and descent are used to centre it.
+        val baseline = (headingHeight - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(heading, pageWidth / 2f, baseline, paint)
+    }
+
+    /**
+     * The page is as wide as the bitmap, with pixels taken as PDF points, and taller by a heading
+     * band of one eighth of that width. For example, a 1080 by 3000 bitmap gives a 1080 by 3135
+     * point page, with the bitmap drawn 135 points below the top.
      */
     private fun createPdfFromBitmap(bitmap: Bitmap, pdfFileName: String) {
         val pdfDocument = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+        val headingHeight = bitmap.width / 8
+        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height + headingHeight, 1).create()
         val page = pdfDocument.startPage(pageInfo)
 
-        // Draw the bitmap onto the page
+        // Draw the heading and, below it, the bitmap onto the page
         val canvas: Canvas = page.canvas
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        drawPdfHeading(canvas, bitmap.width, headingHeight)
+        canvas.drawBitmap(bitmap, 0f, headingHeight.toFloat(), null)
 
         // Finish the page
         pdfDocument.finishPage(page)
